In the locations list, once a long press starts selection mode, the only way to pick several locations is to tap each row one by one. Someone who wants to clear out many saved locations has to tap every row before deleting. The contextual bar should offer a "select all" action. It should select every location that can be edited and leave the rest alone, the same rows that tapping can select. The action should be hidden once nothing more is left to select. Edit and delete should behave as they do today for whatever ends up selected.

Today the action mode is built in onCreateActionMode by inflating Menu2.context_edit_delete and nothing else. onPrepareActionMode only toggles the edit item, which is visible when selectedIds.size() is exactly 1. onActionItemClicked knows two items, Id.menu_edit and Id.menu_delete, and returns false for anything else. Selection grows only through the long-press listener and the item click listener. While actionMode is non-null, each tap on a row with canEdit true adds or removes its modelId. So selecting N rows takes N taps, one of which is the long press.

I want a third action, "select all", in the same contextual menu. I add it in code with menu.add rather than a new entry in the menu resource. The resource is an XML file outside this class, and the fragment already reaches the menu object in onCreateActionMode. For the title I use the platform's own android.R.string.selectAll, so no new string resource is needed. I write it fully qualified, because the file imports classes from a package named R and a short name would be confusing. The item needs an id. I use a private constant based on Menu.FIRST. The other items come from the Id class and are probably generated resource ids, so a small number like this should not collide with them.

What "all" means is the key choice. The tap handler returns early when loc.canEdit is false, and the long-press listener refuses such rows too. Select all must follow the same rule, or it could put a non-editable row into the delete loop. So I add a small helper that walks the adapter from 0 to getCount() and collects the modelId of every row with canEdit true. It returns a fresh raw ArrayList to match how selectedIds is declared and rebuilt elsewhere. It uses adapter.getItem(pos) with cursor positions, as the existing edit and delete loops already do. Order does not matter, because selection is a set of ids.

Handling the click replaces selectedIds with that list. It then calls mode.invalidate() so onPrepareActionMode runs again, and calls adapter.notifyDataSetInvalidated() so getView redraws the selected overlays. This is the same pair the tap handler uses. Assigning the field from inside the callback is fine, since onDestroyActionMode already does the same.

In onPrepareActionMode the new item is hidden when selectedIds.containsAll(getEditableIds()) holds, meaning every editable row is already selected. That keeps the action from being a no-op. It also reappears when a tap deselects a row, because the tap handler already calls actionMode.invalidate(). The findItem result is checked for null before use. The existing edit logic is not changed, and it works with select all on its own terms. If select all yields one id, edit shows. If it yields more, edit hides.

An example: the list holds a row with canEdit false and two editable rows with modelIds 5 and 7. Today a long press on 5 gives selectedIds [5]. Edit is visible, and reaching [5, 7] needs a tap on 7. With the new action, the same long press shows both edit and select all, since 7 is unselected. Choosing select all gives [5, 7]. Edit hides because the size is 2, and select all hides because containsAll is true. The non-editable row never enters the list. Delete then soft-deletes 5 and 7 through the existing loop. In a second case, the only editable row is 5. After the long press, containsAll already holds, so select all never shows.

Some edge cases remain. With a null cursor, getCount() is 0 and the helper returns an empty list. containsAll of an empty list is true, so the item stays hidden. Selection mode cannot be entered without an editable row anyway. The helper moves the adapter's shared cursor, but the existing loops in onActionItemClicked already do that outside getView, so nothing new is introduced there.

A test should cover a few things. It should long-press one editable row and check that select all is offered. Choosing it should leave exactly the editable modelIds selected, skipping rows with canEdit false. It should hide select all and, with two or more rows, also hide edit. Deselecting one row afterwards should bring select all back without ending the mode.

@@ -73,6 +73,10 @@
 	 * it is non-null, taps toggle selection instead of picking a location.
 	 */
 	private ActionMode actionMode;
+	/**
+	 * Menu item id for the "select all" action that is added to the contextual menu in code.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	/**
 	 * @param allowAddEdit
@@ -375,6 +379,8 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu){
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(Menu2.context_edit_delete, menu);
+			// Select all is added in code and uses the platform's own title string.
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 			return true;
 		}
 
@@ -388,6 +394,12 @@
 				edit.setVisible(true);
 			}else{
 				edit.setVisible(false);
+			}
+
+			// Select all is offered only while some editable row is still unselected.
+			MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+			if(selectAll != null){
+				selectAll.setVisible(!selectedIds.containsAll(getEditableIds()));
 			}
 			
 			return true;
@@ -441,6 +453,14 @@
 				mode.finish();
 				
 				return true;
+			}else if(item.getItemId() == MENU_SELECT_ALL){
+				// Replaces the selection with every editable row; rows with canEdit false stay
+				// out, just as they do when tapped.
+				selectedIds = getEditableIds();
+				mode.invalidate();
+				adapter.notifyDataSetInvalidated();
+
+				return true;
 			}else{
 				return false;
 			}
@@ -455,6 +475,21 @@
 		}
 	};
 
+	/**
+	 * Collects the Integer modelIds of every row that can be edited, scanning by cursor position.
+	 */
+	private ArrayList getEditableIds(){
+		ArrayList ids = new ArrayList();
+		for(int pos = 0; pos < adapter.getCount(); pos++){
+			GeoLocation loc = adapter.getItem(pos);
+			
+			if(loc.canEdit){
+				ids.add(loc.modelId);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public String getSubtitleText(Context context){
 		return context.getString(StringIds.locations);
